The splash ad view shows a startup picture and reports taps, but it has no idea how long an ad should stay up. When a response carries no picture, it returns silently and the load callback never fires, so a host waiting on it can hang. Let a host optionally give a display time in seconds, hear each remaining second and the end, and cancel it. It should run from when the image is set, end right away without a picture, pause while the window is hidden, and not end right after a tap. Hosts that set no time must notice nothing.

A splash ad is a screen that has to go away by itself. The view takes an `AppInitResponse`, loads the startup picture and forwards taps, yet nothing in its state describes time: the fields next to `adListener` and `adImage` hold only the response and a load callback. Whoever embeds it must run a timer alongside and keep that timer in step with a view it does not control.

The sharper problem sits in the guard of `loadAdImage`. With a null response, a null `startupPage` or an empty `startupPicUrl` the method just returns, and the comment above it says outright that the load callback is never called. A host that moves on from that callback gets no signal at all in this case. It can only find out by repeating the same three checks on the response itself.

I know that the ad screen's binding holds this view together with a skip `TextView`. So the host probably wants a number to put on that button as well as a signal to leave. That argues for reporting every remaining second and not just the end. Whether that screen already keeps a timer of its own still has to be checked before it is moved over to this one.

So the countdown belongs in the view, and it is optional. A host calls `setShowTime` with a number of seconds and a `ShowTimeListener` before it sets the image, which is the same ordering rule the class comment already states for the load callback. Without a listener, `startShowTime` returns before it arms anything, so a host that never asks for a show time gets the same loading and the same taps as now.

The starting point needs a decision. I could begin counting when Picasso reports success, but then a load that fails or hangs never starts the clock, and the host is stuck again for a different reason. It would also mean wrapping the callback the host supplies, which is currently handed straight to `PicassoUtil.loadImage`. Counting from the moment the image is set puts an upper bound on the whole splash. The price is that a slow download eats into the time the picture is seen, and the comment on `setShowTime` should say that the loading time counts.

The branch without a picture can use the same route with zero seconds. Take an empty `startupPicUrl` and a show time of 3. At present the guard returns and nothing else ever happens. With the new lines the guard starts a show time of 0, and `startSecond` finds nothing left, so the listener gets `onShowTimeEnd` without a single tick. The host needs no special case, because the end always arrives through one method.

With a usable address and the same 3 seconds, the present code starts the load and keeps no time. Under the new code the listener hears 3 as soon as the window is visible, then 2 and 1 at intervals of one second, and then the end, about three seconds after the first tick. The picture request itself is made with the same arguments as before.

Visibility matters because a tap on an ad usually takes the user somewhere else. If the count went on behind another screen, the host could navigate away while the user is still reading the ad page. `onWindowVisibilityChanged` is the natural hook: Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. One override therefore covers leaving, returning and removal, and I need no separate detach handling.

I count whole seconds and do not keep a clock reading. If the user leaves in the middle of the second announced as 2, that second starts over on return and 2 is announced again. The ad can thus be visible slightly longer than requested, never shorter. Tracking elapsed milliseconds would be more exact, but it would add state and arithmetic for a difference nobody sees on a label that shows whole seconds.

The tap itself leaves a small race. Opening another screen takes a moment, and during it the window still counts as visible, so a tap late in the last second could be followed at once by `onShowTimeEnd` and two navigations would compete. Starting the current second over on a tap gives the other screen a full second to come up. Pausing outright on a tap would be worse, because a tap that leads nowhere would then freeze the countdown for good.

Order inside the callbacks matters too. In the click handler the second is restarted before `onAdClick` runs, so a host that calls `stopShowTime` from its click listener has the last word. In the same way `startSecond` schedules the end of the second before it reports the tick. Done the other way round, a listener that cancels during the tick would find the next step scheduled right after its cancellation.

Every report goes through `post` or `postDelayed`, so the listener never runs inside the call that sets the image or inside the visibility dispatch. A host that removes the view when the end is reported would otherwise do so while Android is still walking the view tree. If the image is set before the view is attached, `getWindowVisibility` returns `GONE`, nothing is posted yet, and the first visible notification begins the count.

Repeated calls must not leave two counts running. `startShowTime` always stops the previous one, and `resumeShowTime` removes both runnables before it posts, so a second visibility notification cannot double the ticks. `setShowTime` also stops a running count, which means the listener can be replaced or set to null without a pending runnable reaching a missing one. A host that only hides the view inside a visible window, or handles a skip, calls `stopShowTime` itself, since window visibility does not change then.

Tests should pin the sequence for 3 seconds, namely 3, 2, 1 and one end, and the lone end for an empty picture address. They should check that hiding the window halfway silences the listener and that showing it again repeats the current number. A tap just before the end should delay the end by a full second, and `stopShowTime` called from within a tick should leave nothing pending. A last case sets no show time and confirms that loading and taps work without any listener.

@@ -3,7 +3,9 @@
  * an AppInitResponse into its image view with Picasso. Image taps are forwarded to a
  * ClickAdListener after a click event is logged. setImage stores the response and loads it at
  * once, and the callback from setImgLoadCallback is handed to Picasso, so it must be set before
- * setImage. It also has helpers that turn the screen's height-to-width ratio into a short or long
+ * setImage. The same holds for setShowTime, which makes the view count down the seconds of the ad
+ * and report the end, even when there is no picture to load.
+ * It also has helpers that turn the screen's height-to-width ratio into a short or long
  * picture type.
  */
 package com.mellenia.mirbox.mir.mirwelcome;
@@ -44,6 +46,15 @@
   private ImageView adImage;
   private Callback imgLoadCallback;
 
+  // Show time: the seconds asked for, the seconds still to go, and whether a count is under way.
+  // A count stays under way while it is paused by a hidden window.
+  private int showSeconds = 0;
+  private int secondsLeft = 0;
+  private boolean showTimeRunning = false;
+  private ShowTimeListener showTimeListener = null;
+  private final Runnable secondStart = this::startSecond;
+  private final Runnable secondEnd = this::endSecond;
+
   public void setImgLoadCallback(Callback imgLoadCallback) {
     this.imgLoadCallback = imgLoadCallback;
   }
@@ -120,14 +131,67 @@
     // With no response, no startup page or an empty picture URL, nothing loads, and the load
     // callback is never called.
     if (appInitResponse == null || appInitResponse.startupPage == null || TextUtils.isEmpty(appInitResponse.startupPage.startupPicUrl)) {
+      // There is nothing to show, so the show time is over as soon as it starts.
+      startShowTime(0);
       return;
     }
+
+    // Counting does not wait for the picture, so a load that fails or hangs still comes to an end.
+    startShowTime(showSeconds);
 
     // The load event is logged as soon as the request starts, whatever its result.
     PicassoUtil.loadImage(adImage, getContext(), appInitResponse.startupPage.startupPicUrl, imgLoadCallback);
     HashMap<String, Object> data = new HashMap<>();
     data.put("button_id", "load");
     PvLog.logPageEvent("ad_log_event", "advertise", data);
+  }
+
+  private void startShowTime(int seconds) {
+    stopShowTime();
+    if (showTimeListener == null) {
+      return;
+    }
+    secondsLeft = seconds;
+    showTimeRunning = true;
+    resumeShowTime(getWindowVisibility());
+  }
+
+  /**
+   * Starts the current second over if the window is visible, and otherwise leaves the count paused.
+   * The listener is always called from a posted runnable, never from inside this method.
+   */
+  private void resumeShowTime(int windowVisibility) {
+    removeCallbacks(secondStart);
+    removeCallbacks(secondEnd);
+    if (showTimeRunning && windowVisibility == VISIBLE) {
+      post(secondStart);
+    }
+  }
+
+  private void startSecond() {
+    if (secondsLeft > 0) {
+      // Scheduled before the listener is called, so that the listener can still stop the count.
+      postDelayed(secondEnd, 1000);
+      showTimeListener.onShowTimeTick(secondsLeft);
+    } else {
+      showTimeRunning = false;
+      showTimeListener.onShowTimeEnd();
+    }
+  }
+
+  private void endSecond() {
+    secondsLeft--;
+    startSecond();
+  }
+
+  /**
+   * Also called when the view is attached to or detached from a visible window, so a removed view
+   * does not go on counting.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    resumeShowTime(visibility);
   }
 
   @Override
@@ -143,6 +207,9 @@
           data.put("page_id", "advertise");
           PvLog.logButtonEvent("ad_log_event", "advertise_click", data);
         }
+        // Opening the ad takes a moment. Starting the second over keeps the end of the show time
+        // from arriving right behind the tap.
+        resumeShowTime(getWindowVisibility());
         if (adListener != null) {
           adListener.onAdClick();
         }
@@ -151,6 +218,27 @@
     onReady();
   }
 
+  /**
+   * Sets how long the ad is shown. Must be called before setImage, which starts the count, and
+   * starts it afresh on every call. The time the picture takes to load is included. While the
+   * window is hidden the count pauses, and the interrupted second starts over afterwards.
+   * A null listener turns the show time off.
+   */
+  public void setShowTime(int seconds, @Nullable ShowTimeListener listener) {
+    stopShowTime();
+    this.showSeconds = seconds;
+    this.showTimeListener = listener;
+  }
+
+  /**
+   * Ends the count without calling the listener, for example when the user skips the ad.
+   */
+  public void stopShowTime() {
+    showTimeRunning = false;
+    removeCallbacks(secondStart);
+    removeCallbacks(secondEnd);
+  }
+
   public void setAdListener(ClickAdListener adListener) {
     this.adListener = adListener;
   }
@@ -163,6 +251,15 @@
     loadAdImage();
   }
 
+  public interface ShowTimeListener {
+    /**
+     * Called at the start of each second, and again for the same second if it starts over.
+     */
+    void onShowTimeTick(int secondsLeft);
+
+    void onShowTimeEnd();
+  }
+
   public interface ClickAdListener {
     void onAdClick();
   }
